Binding a Facebook account to the guest account always opens the Facebook login, even when the Facebook SDK on the device already holds a valid session with every permission the bind asks for. The player sees a needless login or "already authorized" screen. That screen also only works if init has run, because its result comes back through the CallbackManager.

When a usable session exists, the bind should go ahead straight away with its token. Callers must still be able to force a fresh login, for example after the server rejects a token. Existing calls should keep working.

Today bind4Fb stores the Activity and the ToggleListener, then calls LoginManager.getInstance().logInWithReadPermissions with a fixed list of "email", "public_profile" and "user_friends". The result does not come back to bind4Fb. It goes through onActivityResult into the static callbackManager, and only if init has registered it. The FacebookCallback registered there calls loginWithResult on success, and loginWithResult builds the map and calls bindAccountWithMapCallback. So every bind costs one round trip through the Facebook login activity, whether or not it is needed.

That round trip is often unnecessary. The Facebook SDK keeps the current session as AccessToken.getCurrentAccessToken(). If the player logged in with Facebook earlier, that token is usually still valid and already holds the permissions the bind would ask for. Asking again only puts a Facebook screen in front of the player. Worse, the login path depends on init having run. Without init, callbackManager is null, onActivityResult does nothing, and the result is silently lost. A bind that can use the existing token needs neither the screen nor the CallbackManager.

I want bind4Fb to first check whether a current token can be used. If it can, bind with it directly. If not, fall back to the login exactly as today. The check must be strict enough that a reused token is one the login would have produced anyway. It has to exist, it must not be expired, and its granted permissions must include every permission the login requests. To keep the list in one place, I will move the three permissions into a static final list. Both the login call and the check read that list, so a later change to the permissions affects both together.

For binding with a token I no longer have a LoginResult, only an AccessToken. loginWithResult reads the token from the LoginResult and then uses only the token's user id, token string and application id. So I split it. A new private method takes an Activity and an AccessToken and does the map building and the bindAccountWithMapCallback call, unchanged. loginWithResult becomes a one-line delegation that passes loginResult.getAccessToken() to it. The success callback keeps calling loginWithResult with KuFbBindManager.activity, so the login path sends the same arguments to the controller as before. The reuse path calls the new method with the Activity given to bind4Fb, which is also the value just stored in the static field. Both paths report to the same ToggleListener stored in callback.

I also need a way to skip the reuse. A token can look fine locally and still be refused by the server, for example after the player revoked the app in Facebook settings. The caller then needs to retry with a real login. I add an overload of bind4Fb with a boolean forceLogin. The existing two-argument bind4Fb forwards to it with false. So existing callers get the reuse behaviour, and a caller that must force the login passes true. I could have made reuse opt-in instead. But the point of the change is that the default bind stops showing a redundant screen, and the fallback keeps every case the check rejects on the old path.

Inside the three-argument method I keep the old order of side effects: assign the static activity, write the existing debug Log.d line, assign callback. Only then does the new branch run. When forceLogin is false and the token passes the check, it logs through MkLog, binds and returns. Otherwise it reaches the unchanged logInWithReadPermissions call, now given the shared list. The comment above that call about needing init still holds for the login path. I leave its wording unchanged.

I also want the host to be able to ask in advance whether a bind will show the Facebook screen. For example, it might show its loading dialog only for the direct path, or label a button differently. A small public method that returns the check's result for the current token covers that without exposing the token itself. It uses the same private check, so it cannot disagree with what bind4Fb does.

Edge cases for the check. A null token means no Facebook session, so the bind falls back to login, as today. An expired token fails isExpired and falls back. If the player declined user_friends during an earlier login, getPermissions holds only email and public_profile. containsAll on the list of three then fails, and the login is shown and asks for the permission again. That matches today's behaviour and means the reuse path never binds with fewer permissions than the login path asks for. I also treat a null permission set as not reusable, to be safe.

Concrete example. Suppose the current token is not expired and its permissions are {"email", "public_profile", "user_friends"}, with user id "1001" and application id "2002". Today bind4Fb(activity, listener) opens the Facebook login. After the player confirms, onSuccess fires, provided init ran, and bindAccountWithMapCallback gets a map with accountID "1001", the token string and applicationId "2002". With the change, the same call skips the login. It immediately calls bindAccountWithMapCallback with the same map and the same guest user id and stored Facebook login token from KuUtil. init is not needed for that.

Second example. If the current token's permissions are {"email", "public_profile"}, or if bind4Fb(activity, listener, true) is called, both today and after the change the login is started with the three permissions, and everything after that goes through the callback as before.

The failure handling does not change. onCancel and onError only fire on the login path, and they still show their toasts and call onFBLoginResultFail with 22001 or 22002. On the reuse path, any failure of the bind itself is reported by bindAccountWithMapCallback to the listener, as it already is after a successful login. The logout on FacebookAuthorizationException in onError also helps the new path. It clears the current token, so after an authorization problem the next bind prompts again instead of reusing a bad token.

The class header says bind4Fb starts the login and that init must come first. That is no longer the whole story, so I rewrite that part. It should say that bind4Fb first tries to reuse a current session and otherwise starts the login, and that init is required for the login path. The Javadoc on the token-to-bind method needs the same small rewording, because it now receives a token rather than a login result. New imports are java.util.List for the permission list and java.util.Set for the granted permissions. AccessToken is already imported.

A test should fix three things. With a mocked current token that is unexpired and holds all three permissions, bind4Fb must call bindAccountWithMapCallback once with that token's user id, token and application id, and must not call logInWithReadPermissions. With a null, expired or under-permissioned token, or with forceLogin true, it must call logInWithReadPermissions with exactly the three permissions and must not bind directly. And the public check must return true exactly in the cases where the direct bind happens.

@@ -1,10 +1,13 @@
 /*
  * Runs a Facebook login whose only purpose is to bind the Facebook account to the current guest
- * account. init must run first. It creates the CallbackManager and registers a login callback on
- * the shared LoginManager. After that, bind4Fb starts the login, and onActivityResult passes the
- * returned activity result into that CallbackManager, which fires the callback. On success the
- * token data goes to KuSdkController.bindAccountWithMapCallback along with the ToggleListener
- * stored by bind4Fb. On cancel or error a toast is shown and onFBLoginResultFail runs.
+ * account. bind4Fb first looks at the Facebook SDK's current session: if it is unexpired and holds
+ * every requested read permission, its token is bound right away and no login screen is shown
+ * (unless the caller forces a login). Otherwise the login is started, and for that path init must
+ * run first. It creates the CallbackManager and registers a login callback on the shared
+ * LoginManager, and onActivityResult passes the returned activity result into that
+ * CallbackManager, which fires the callback. On success the token data goes to
+ * KuSdkController.bindAccountWithMapCallback along with the ToggleListener stored by bind4Fb. On
+ * cancel or error a toast is shown and onFBLoginResultFail runs.
  */
 package com.jz.overseasdk.thirdplatform.fb;
 
@@ -32,7 +35,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KuFbBindManager extends KuBaseManager {
     /**
@@ -40,6 +45,11 @@
      * fields are shared by every caller.
      */
     private static KuFbBindManager instance;
+    /**
+     * Read permissions requested by the bind login. A current Facebook session is reused for the
+     * bind only if it already holds all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile", "user_friends");
     /**
      * Static and set only by registerLoginCallback, so it stays null until init runs.
      */
@@ -59,18 +69,58 @@
         return instance;
     }
     public void bind4Fb(Activity activity, ToggleListener callback) {
+        bind4Fb(activity, callback, false);
+    }
+
+    /**
+     * Binds the Facebook account to the current guest account. When forceLogin is false and the
+     * Facebook SDK already holds a usable session, that session's token is bound right away and
+     * no login screen is shown. When forceLogin is true, or no usable session exists, the Facebook
+     * login is started and the result comes back through onActivityResult.
+     */
+    public void bind4Fb(Activity activity, ToggleListener callback, boolean forceLogin) {
         // Assigns the static field through the instance. The success callback later reads it as
         // KuFbBindManager.activity rather than the Activity given to init.
         this.activity = activity;
         Log.d("test123123","2");
         this.callback = callback;
+        if (!forceLogin) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (isReusable(currentToken)) {
+                // The session already grants everything the login would ask for, so bind with it
+                // directly. This path does not need init or onActivityResult.
+                MkLog.d("bind4Fb reuse current Facebook session");
+                bindWithAccessToken(activity, currentToken);
+                return;
+            }
+        }
         // Only starts the flow. The result comes back through onActivityResult, so without an
         // earlier init there is no CallbackManager and the result is dropped.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile","user_friends"));
-    }
-
-
-
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Whether the token can be bound without a new login: it must exist, must not be expired and
+     * must hold every permission in READ_PERMISSIONS.
+     */
+    private boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
+    }
+
+
+
+
+    /**
+     * Tells whether bind4Fb without forceLogin would bind the current Facebook session directly
+     * instead of showing the Facebook login.
+     */
+    public boolean hasReusableFbSession() {
+        return isReusable(AccessToken.getCurrentAccessToken());
+    }
 
     public void dismissLoadingDialog() {
         LoadingDialog.getInstance().dismiss();
@@ -148,12 +198,18 @@
 
 
     /**
-     * Packs the user id, access token and application id into a map, then requests the bind with
-     * the guest user id and stored Facebook login token, reporting to the ToggleListener saved by
-     * bind4Fb.
+     * Binds with the access token carried by a successful Facebook login.
      */
     private void loginWithResult(Activity activity, LoginResult loginResult) {
-        AccessToken accessToken = loginResult.getAccessToken();
+        bindWithAccessToken(activity, loginResult.getAccessToken());
+    }
+
+    /**
+     * Packs the token's user id, access token and application id into a map, then requests the
+     * bind with the guest user id and stored Facebook login token, reporting to the ToggleListener
+     * saved by bind4Fb. Used both after a login and when a current session is reused.
+     */
+    private void bindWithAccessToken(Activity activity, AccessToken accessToken) {
         Map<String, String> extraData = new HashMap<String, String>();
         extraData.put("accountID", accessToken.getUserId());
         extraData.put("token", accessToken.getToken());
